Events written by a new store instance overwrite events that are already stored. Each instance numbers its event files from zero, so after a restart, or with any second instance pointed at the same session directory, the first new events reuse names such as event0000000000. Their earlier contents are silently replaced and the trim step then counts the wrong set of files. Stored events should never be lost this way. Numbering should continue past whatever a session already holds, for counted events and for those kept out of the limit alike, and file names and their format must stay unchanged.

Right now persistEvent builds its file name from "event", the value of eventCounter.getAndIncrement() padded by "%010d", and an optional trailing "_". It writes the JSON with writeFileText, and that helper opens a FileOutputStream, which truncates any existing file. The counter is an AtomicInteger that starts at 0 for every CrashEventStore instance. Within one instance that gives distinct names, but nothing ties the counter to what is already on disk.

That is the cause of the loss. A new instance that writes into a session directory that already holds event files gets 0, 1, 2 and so on again. Each of those names may already exist, and the old event behind it is replaced without any warning. The write only fails on an IOException, and an existing file is not one.

Take a session directory holding event0000000000 through event0000000004 from an earlier instance, with a limit of 15. Today a fresh instance writes event0000000000 and replaces the oldest stored event. The trim step then finds five counted files and deletes nothing, so the session has quietly lost one event and holds the new one under the oldest name. If ModeComparator(1) orders by name, which is probably the case, the newest event also sits where it will be deleted first once the limit is reached.

A second example mixes both kinds of name. With event0000000001 and event0000000003_ on disk, a new instance today writes event0000000000 without harm but then overwrites event0000000001 on the next call. The excluded file does not protect anything either, because the counter knows nothing of it.

I want numbering to carry on from what the session already holds. Before an event is named, I scan the session directory for names that persistEvent itself produces and take the highest number. I then raise the counter so the next number is above it. In the first example the highest is 4, so the new event becomes event0000000005, six counted files remain, and nothing is deleted. In the second example the highest is 3, from the excluded file, and the first new event becomes event0000000004.

The scan has to count both forms of the name. Excluded events carry the trailing "_", and EventFileFilter keeps them out of the trim count. But they share the same number space, and skipping them would let a counted event and an excluded one end up with the same number. To avoid that, parseEventNumber accepts exactly the prefix, ten digits and either nothing or the single suffix, and returns -1 for anything else. It also returns -1 for a null name. Any other file that happens to sit in the directory is then never mistaken for an event.

I parse the digits by hand into a long rather than calling Integer.parseInt. That avoids exceptions for stray names and keeps values above the int range from throwing. A ten-digit value can exceed Integer.MAX_VALUE, so the raise step leaves the counter alone when the highest number is -1 or sits at the top of the int range. Otherwise the next number would wrap negative.

I raise the counter with a compareAndSet loop instead of set. Concurrent persistEvent calls share the counter, and a plain set could move it backwards below a number another thread has just taken. The loop only ever increases the value, and it stops as soon as the counter is already high enough. That keeps the promise in the eventCounter comment that concurrent callers get distinct numbers.

I scan on every call rather than once per session. Another instance may write to the same directory while this one runs, and a one-time seed would miss that. persistEvent already lists the session directory afterwards for the trim, so one more listing per event adds little. The scan cannot close every race between two processes. So when picking the file I also check whether the chosen name already exists and, if it does, take the next number instead of truncating. The loop ends because the directory holds finitely many files. If the counter has somehow wrapped negative, the file is returned as it is, since no free name can be promised at that point.

One alternative the code suggests is seeding the counter from every session directory in the constructor. That would cost a full walk of sessionsDir at start-up and would still miss writes made later by another instance. Another is to write to a temporary name and rename it, but that does nothing about two writers picking the same final name. The per-call scan is the smaller and more direct fix.

The name format itself must not change. Other code probably reads these files by name, and EventFileFilter decides what counts toward the limit from it. So I move the existing concat and "%010d" into an eventFileName helper with the same prefix and suffix, and I keep the comment about the trailing "_" next to it. The prefix and the suffix become constants so that the parser and the builder cannot drift apart on them, and the digit count becomes a constant for the parser, while the builder keeps "%010d". persistEvent now writes to the file that nextEventFile returns. The trim, the settings read and the JSON encoding stay as they are, and the Log.w message is untouched.

I also fix the comments this makes false. The class header says the numbers come from a per-instance counter, and the eventCounter javadoc says the counter starts at 0. Both now need to say that the counter is raised past the numbers already stored in the session.

A test should pin down several things. parseEventNumber should give 42 for event0000000042 and for event0000000042_, and -1 for event42, event0000000042__, event00000000x2, other names and null. A fresh store pointed at a session that already holds event0000000004 should write event0000000005 and leave the old files' contents intact, and an existing excluded file should lift the counter just as a counted one does. If a file named for the next number appears after the scan, that name should be skipped. Finally, concurrent calls on one instance should still produce distinct names.

@@ -2,7 +2,9 @@
  * Stores crash-report events as JSON files, one per event, in per-session directories of a
  * FileStore, and lists stored report files and session ids. persistEvent serializes an event,
  * writes it under a numbered name, then trims the session's counted event files to the maxEvents
- * value read from settings. The numbers come from a per-instance counter shared by all calls.
+ * value read from settings. The numbers come from a per-instance counter shared by all calls,
+ * raised past the highest number already on disk in the session so that no stored event is
+ * overwritten.
  * Static helpers read and write whole files as UTF-8 and delete lists of files.
  */
 package app.crash.events;
@@ -47,6 +49,9 @@
     public static final ReportJsonTransform JSON_ENCODER;
     public static final LogFileFilter LOG_FILTER;
     public static final int MAX_EVENTS_PER_SESSION = 15;
+    public static final String EVENT_FILE_PREFIX = "event";
+    public static final String EXCLUDED_EVENT_SUFFIX = "_";
+    public static final int EVENT_NUMBER_DIGITS = 10;
     public static final ReverseFileNameComparator FILE_NAME_COMPARATOR = new ReverseFileNameComparator();
     public final FileStore storage;
     public final SettingsProvider settingsProvider;
@@ -54,7 +59,8 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Starts at 0 for each store instance, and getAndIncrement gives concurrent callers distinct
-     * numbers.
+     * numbers. Before each event is named the counter is raised past the highest number found in
+     * that session's directory, so a new instance continues numbering instead of starting over.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -74,6 +80,45 @@
         for (File it : list) {
             it.delete();
         }
+    }
+
+    /**
+     * Returns the number in a name that persistEvent writes, such as event0000000042 or
+     * event0000000042_, or -1 for any other name, including a null one.
+     */
+    public static long parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + EVENT_NUMBER_DIGITS;
+        if (name.length() != end && !(name.length() == end + EXCLUDED_EVENT_SUFFIX.length() && name.endsWith(EXCLUDED_EVENT_SUFFIX))) {
+            return -1;
+        }
+        long number = 0;
+        for (int j = start; j < end; j++) {
+            char c = name.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = (number * 10) + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Returns the highest event number among the names in the given session directory, or -1
+     * when the directory is missing or holds no event file.
+     */
+    public static long highestEventNumber(File sessionDir) {
+        long highest = -1;
+        for (Object name : FileStore.asSafeList(sessionDir.list())) {
+            long number = parseEventNumber((String) name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
     }
 
     public static String readFileText(File file) throws IOException {
@@ -116,6 +161,15 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Builds the name persistEvent uses for an event: the prefix, the number padded to ten
+     * digits, and a trailing "_" for an event that does not count toward the session limit.
+     */
+    public static String eventFileName(int number, boolean excludeFromLimit) {
+        // A trailing "_" keeps the file out of EventFileFilter, so it is not counted toward the limit
+        return StringFormat.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(number)), excludeFromLimit ? EXCLUDED_EVENT_SUFFIX : "");
     }
 
     /**
@@ -142,6 +196,41 @@
         return new TreeSet(FileStore.asSafeList(this.storage.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Raises the counter so the next number it hands out is above highest. The counter never
+     * goes down, and a highest of -1 or one at the top of the int range leaves it as it is.
+     */
+    public void reserveNumbersAbove(long highest) {
+        if (highest < 0 || highest >= Integer.MAX_VALUE) {
+            return;
+        }
+        int next = (int) (highest + 1);
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the file for the next event of a session. The counter is first raised past the
+     * numbers already stored there, and a name that still exists, for example one written by
+     * another store instance in the meantime, is skipped rather than overwritten.
+     */
+    public File nextEventFile(FileStore store, String sessionId, boolean excludeFromLimit) {
+        reserveNumbersAbove(highestEventNumber(new File(store.sessionsDir, sessionId)));
+        while (true) {
+            int number = this.eventCounter.getAndIncrement();
+            File file = store.getSessionFile(sessionId, eventFileName(number, excludeFromLimit));
+            // Once the counter has wrapped past the int range no free name can be promised, so
+            // the file is used as it is.
+            if (number < 0 || !file.exists()) {
+                return file;
+            }
+        }
+    }
+
     public void persistEvent(SessionEvent event, String sessionId, boolean excludeFromLimit) {
         FileStore store = this.storage;
         // The limit is read fresh on each call, so a settings change applies from the next
@@ -162,10 +251,11 @@
         } catch (IOException unused) {
         }
         String json = stringWriter.toString();
-        // A trailing "_" keeps the file out of EventFileFilter, so it is not counted toward the limit below
-        String fileName = StringFormat.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(this.eventCounter.getAndIncrement())), excludeFromLimit ? "_" : "");
-        try {
-            writeFileText(store.getSessionFile(sessionId, fileName), json);
+        // The name continues after the highest event number already stored for this session, so
+        // an event left by an earlier store instance is never overwritten.
+        File eventFile = nextEventFile(store, sessionId, excludeFromLimit);
+        try {
+            writeFileText(eventFile, json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
